A photo question accepts any number of pictures: the camera button always opens the camera and every returned picture joins the list. Forms that want a few photos cannot say so, and each extra one is carried along with the answer. Let a host set an optional maximum per field, off by default. Once it is reached, no further capture starts or is accepted, and the host is told so it can explain. While a maximum is set, the title shows how many photos are held out of it. Photos the host loads itself must always appear, even above the maximum.

The field has no notion of how many photos are enough. A tap on ivTirarFoto starts CameraXActivity whenever a fragment is attached, and a non-empty FOTO string from a successful result goes straight into fotosAdapter and out through addImagem. Nothing on that path looks at how many photos are already held, so a question that needs two pictures takes twenty just as readily. Each string is probably a whole encoded image, judging by the base64 parameter of addFoto, so the excess is not cheap for the host either.

A host could try to enforce a maximum from outside, but the present listener gives it poor tools. onClickAddFoto arrives right after the camera is launched, too late to refuse. addImagem arrives after the photo is already in the list, so the host would have to call removeFoto and undo its own bookkeeping. The decision belongs in the field, which owns both the button and the adapter.

I want the maximum to be a nullable property, limiteFotos, with null meaning no limit. That is the default, so fields built by the existing factory keep their unlimited behaviour and their plain title without any call site changing. Zero and negative values also become null in the setter. A photo field that accepts no photos makes no sense, and a form definition that leaves the number at zero most likely means that nobody set one. Throwing there would turn a harmless setting into a crash on a form screen.

The count itself comes from fotosAdapter.itemCount rather than from a counter kept in the view. A separate counter would drift as soon as a removal named a number that is not in the list, or setFotos replaced everything. The adapter already holds the truth. This does rest on the adapter having one item per photo and updating its list synchronously. Both are probably so, but they need checking in FotosAdapter before I rely on them.

For the tap, the obvious alternative is to disable ivTirarFoto at the maximum. I decide against it for two reasons. setEnabled already writes the host's wish directly into that same isEnabled flag, so two owners would fight over it: a host enabling the form would reopen a full field unless I stored both states. And a disabled button is silent, while the person filling in the form deserves to learn why nothing opens. So the button keeps its enabled state, the tap checks the maximum first, and a full field calls onLimiteFotosAtingido instead of launching the camera.

That callback joins CampoFotosListener with an empty default body. Several screens handle this listener's events or forward results to the field, and an abstract method would force every implementer to change at once. With the default, Kotlin implementers compile as they are, and a host that sets a maximum can override the method to show its own message. The field passes itself and the limit, in keeping with onClickAddFoto, so a screen with several photo questions can tell them apart. I keep the wording out of this class because the message belongs to the screen.

Checking only the tap is not enough. The camera result comes back later through the host, and the number of photos can change in between. Two quick taps can launch two captures while one place is left, and setFotos can fill the list, or the host can lower the maximum, while the camera is open. For that reason the same check stands again where a returned picture is about to be stored. A picture that arrives at a full field is not added and does not reach addImagem; the host gets the limit callback instead, so the loss is not silent.

Take a field titled Fachada holding one photo, with a maximum of two, and two captures in flight that return "a" and then "b". Under the present lines there is no maximum to set, both strings are added, the list ends with three photos, addImagem fires twice and the title stays Fachada throughout. Under the new lines the title starts as Fachada (1/2). "a" is stored and reported, and the title becomes Fachada (2/2). "b" is then refused: the list stays at two and onLimiteFotosAtingido receives the limit 2. A later tap on the camera button gives the same callback, with neither the camera nor onClickAddFoto involved.

Photos that the host puts in itself are a different matter. setFotos and addFoto most likely restore answers that were saved earlier, possibly before a maximum existed. Dropping some of them would hide data that the host still holds, and choosing which to drop would be arbitrary. Both methods therefore keep storing whatever they are given. A field with a maximum of three that is loaded with five photos shows all five and a counter of 5/3, and it refuses new captures until the count falls below three.

The counter goes in the title because that needs no new view or translated text. The text property must keep holding only the question, otherwise a second refresh would stack one counter on another. So the composed string is built separately, and the setter delegates to it. When the title is empty, which can happen because the text attribute is optional, the counter stands alone without parentheses. Where a host hides the title row with hidePergunta, the counter disappears too, and the callback remains the only signal. I accept that, since such a host has chosen to present the question itself.

The title has to be refreshed after every change to the list and to the maximum. I considered an adapter data observer, which would cover all of them in one place, but it would make the counter depend on which notifications FotosAdapter sends. The adapter is private to this view, so every change passes through a handful of methods here, and a direct call in each is easy to follow. In removeFoto and in the capture path I refresh before calling the listener, so a host that reacts in its callback finds the title already in step with the list.

Launching and storing each become a small private function. The click handler sits in the middle of the constructor, and adding a guard and an early return to its nested lambdas would make that constructor harder to read. With the two functions side by side, it is plain that they apply the same condition. The rest of each path keeps its order: the camera starts before onClickAddFoto, and the sequence number is still taken before adding and shared with addImagem.

For an unlimited field nothing should be noticeable. The limit check is false when limiteFotos is null, the title is written exactly as the question text, and sequence numbers still come from proximoSequencial. Since a removal lowers the item count, a full field accepts captures again as soon as removeFoto takes one out, with no state to reset. The sequence number plays no part in the limit, which matters because numbers probably do not restart after removals.

Tests should pin the boundary first: with a maximum of two, the second capture is stored, the third is refused, and the callback fires exactly once with the field and 2. They should then remove a photo and see the next capture accepted, load more photos than allowed through setFotos and find them all kept, and set the maximum to null or zero and see the plain title return. A last case should leave the maximum unset and feed several results through onFotoResult, confirming that each one still reaches addImagem under the number the adapter gave it.

@@ -5,6 +5,10 @@
  * the adapter's next sequence number and reports it with the same number. A long press on a photo
  * only asks the listener; the photo leaves the list when removeFoto is called. The title comes
  * from the text attribute or from setPergunta.
+ *
+ * limiteFotos optionally caps the captures. Once that many photos are held, the camera button and
+ * onFotoResult add nothing more and tell the listener instead. Photos that the host loads with
+ * setFotos or addFoto are always kept. While a limit is set, the title also shows the count.
  */
 package com.ralveno.hypera.pdv.execucao.campos
 
@@ -50,19 +54,44 @@
         }
         private set(value) {
             field = value
-            // configura o texto que vai ser mostrado na tela
-            binding.tvTitulo.text = field
+            // configura o texto que vai ser mostrado na tela, com o contador quando há limite
+            atualizaTitulo()
         }
 
     private var requestCode = 0
 
     private val fotosAdapter = FotosAdapter()
+
+    /**
+     * Maximum number of photos that can be captured into this field, or null for no limit. Zero
+     * and negative values also mean no limit. Lowering it below the current count removes nothing;
+     * it only blocks new captures until enough photos are removed.
+     */
+    var limiteFotos: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+            atualizaTitulo()
+        }
+
+    // Always read from the adapter, so that it cannot drift from the photos on screen.
+    private val quantidadeFotos: Int
+        get() = fotosAdapter.itemCount
+
+    private val limiteAtingido: Boolean
+        get() = limiteFotos?.let { quantidadeFotos >= it } ?: false
 
     interface CampoFotosListener {
         fun addImagem(imagem: String, sequencial: Int)
         fun removeImagem(sequencial: Int)
         fun onClickAddFoto(campoFotos: CampoFotos)
         fun onClickRemoveFoto(campoFotos: CampoFotos, foto: String, sequencial: Int)
+
+        /**
+         * Called when a capture is refused because the field already holds limiteFotos photos,
+         * either on the tap or when a picture comes back from the camera. The host may use it to
+         * show a message; by default nothing happens.
+         */
+        fun onLimiteFotosAtingido(campoFotos: CampoFotos, limite: Int) {}
     }
 
     constructor(context: Context) : this(context, null)
@@ -85,17 +114,7 @@
             }
         }
 
-        binding.ivTirarFoto.setOnClickListener {
-            // The result goes to the fragment, not here. The listener is notified right after
-            // launch, before any photo exists.
-            fragment?.let {
-                it.startActivityForResult(
-                    Intent(context, CameraXActivity::class.java),
-                    requestCode
-                )
-                campoFotosListener?.onClickAddFoto(this)
-            }
-        }
+        binding.ivTirarFoto.setOnClickListener { tirarFoto() }
 
         binding.rvImagens.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvImagens.adapter = fotosAdapter
@@ -121,6 +140,23 @@
         binding.ivTirarFoto.isEnabled = isEnabled
     }
 
+    /**
+     * Writes the title, followed by "(count/limit)" while a limit is set. The text property keeps
+     * only the question, so the counter never piles up.
+     */
+    private fun atualizaTitulo() {
+        val limite = limiteFotos
+        binding.tvTitulo.text = when {
+            limite == null -> text
+            text.isEmpty() -> "$quantidadeFotos/$limite"
+            else -> "$text ($quantidadeFotos/$limite)"
+        }
+    }
+
+    private fun avisaLimiteAtingido() {
+        limiteFotos?.let { campoFotosListener?.onLimiteFotosAtingido(this, it) }
+    }
+
     private fun getStringResourceByName(resourceName: String): String {
         return context
             .getString(resourceName.replace("@", "").toInt())
@@ -146,6 +182,37 @@
         // Call this before setting obrigatorio, since that setter checks whether the title row is
         // gone at the moment it runs.
         binding.rlTituloCampo.isVisible = false
+    }
+
+    private fun tirarFoto() {
+        if (limiteAtingido) {
+            avisaLimiteAtingido()
+            return
+        }
+        // The result goes to the fragment, not here. The listener is notified right after
+        // launch, before any photo exists.
+        fragment?.let {
+            it.startActivityForResult(
+                Intent(context, CameraXActivity::class.java),
+                requestCode
+            )
+            campoFotosListener?.onClickAddFoto(this)
+        }
+    }
+
+    private fun recebeFoto(imagem: String) {
+        // Checked again here because the list or the limit may have changed while the camera was
+        // open, for instance after two quick taps on the button.
+        if (limiteAtingido) {
+            avisaLimiteAtingido()
+            return
+        }
+        // The number is taken from the adapter before adding, and the same value goes to
+        // the listener, so both sides key the photo alike.
+        val proximoSequencial = fotosAdapter.proximoSequencial()
+        fotosAdapter.addFoto(imagem, proximoSequencial)
+        atualizaTitulo()
+        campoFotosListener?.addImagem(imagem, proximoSequencial)
     }
 
     fun onFotoResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,27 +223,28 @@
             val imagem = data?.getStringExtra("FOTO") ?: ""
             // A missing extra or an empty string adds nothing.
             if (imagem.isNotEmpty()) {
-                // The number is taken from the adapter before adding, and the same value goes to
-                // the listener, so both sides key the photo alike.
-                val proximoSequencial = fotosAdapter.proximoSequencial()
-                fotosAdapter.addFoto(imagem, proximoSequencial)
-                campoFotosListener?.addImagem(imagem, proximoSequencial)
+                recebeFoto(imagem)
             }
         }
     }
 
     fun setFotos(fotos: List<FotosAdapter.Foto>) {
         // Replaces the adapter's list without notifying campoFotosListener.
+        // The limit is not applied, so photos saved earlier never disappear from the screen.
         fotosAdapter.setFotos(fotos)
+        atualizaTitulo()
     }
 
     fun addFoto(base64: String, squencial: Int) {
+        // As in setFotos, a photo that comes from the host is kept even above the limit.
         fotosAdapter.addFoto(base64, squencial)
+        atualizaTitulo()
     }
 
     fun removeFoto(sequencial: Int) {
         // Unlike addFoto, removal also calls removeImagem, which keeps the host's copy in step.
         fotosAdapter.removeFoto(sequencial)
+        atualizaTitulo()
         campoFotosListener?.removeImagem(sequencial)
     }
 }
